The pooled users table shows what the pool held when its panel was opened. If users join or leave the pool afterwards, or the configured page size changes, the open table stays stale, and the only remedy is to close the panel and open it again, which also loses any column widths and order the user has set.

Please let users reload the list in place, with a "Refresh" button under the table and with F5 while the table has focus. Column layout should survive a reload. Where the session may view none of the user types, the control should be unavailable.

getTogglePanel builds the model once, wraps it in a new JTable and returns a bare JScrollPane. Nothing in that method gives the user a way to ask for the data again. The model comes from createModel, and the only caller in these lines is the opening of the panel, so the query and the page size are both settled at that moment. The comment beside the settings load says as much: a changed page size applies the next time the panel opens.

That is awkward for a list that other people can alter. Suppose a pool has 12 users when the panel opens and a colleague adds a thirteenth. Under the present lines nothing here makes the open table ask again for its contents. The user has to close and reopen, and since that makes a new JTable, any column they widened or dragged goes back to its default. With the new lines, pressing Refresh builds a new model with a new filter, and the thirteenth user belongs to its result, provided the session may view that user's type.

The page size behaves likewise. If it is changed from 50 to 100 while the panel is open, the filter already built keeps the limit of 50. A reload goes through createModel again, which loads PlantSettings afresh and passes 100 to setOrderLimit. The comment there therefore has to mention the reload as well, otherwise it becomes false.

I want the reload to reuse createModel rather than poke at the existing model. Asking the lazily paged model to drop its pages would need a method on it that I would have to check for, and it would keep the old filter and the old limit. Rebuilding also copes with a panel that opened on the empty model because there was nothing to query: if the bean has since gained an id, the next reload picks the paged model by the same rule as an opening does.

Calling getTogglePanel again from the button is the other obvious route, but it creates a second table and scroll pane that would have to be swapped into whatever holds the first one. Keeping the table and giving it a new model is smaller, and the mouse listener registered on the table stays in place. It does mean the model field has to be replaced together with the table's model, because the static accessors hand out both, and the listener probably reads them to find the clicked user. I assign the field first and then set it on the table, both in one method on the event thread, so no click is handled between the two.

JTable recreates its columns from the model by default whenever setModel is called, which would undo widths and order exactly as reopening does. I turn that off at reload time, just before setModel. Doing it there rather than at construction leaves the first display as it is today. It is safe because every model is built over the same column definitions, the empty one included. The row selection is cleared by setModel, and I leave it so: after a reload the same row index may belong to a different user, and restoring it blindly could point at the wrong one.

If building the new model throws, the assignment never happens, so the field and the table both keep the old model and the list on screen stays usable. That is why createModel runs before anything is touched. The exception itself travels on as it would from any other Swing action, and I add no handling of my own.

One Action serves both the button and the key, so their enabled state cannot drift apart. The visible types are fixed in the constructor and never change, and when there are none createModel skips the query, so a reload could never bring anything; the action is disabled in that case. A pool that merely has no id yet keeps it enabled, since that can change. I bind F5 on the table itself rather than on the surrounding panel, so the table handles the key before its own start-editing behaviour could react to it.

The returned component becomes a JPanel with the scroll pane in the centre and the button below. The declared type is JComponent, so that is compatible, though the toggle panel grows by the height of the button row and I should check that the popup still fits well. The user pool bean panel registers this class through setPropertyEditorClass, which depends on the class and its public constructor, and neither changes.

A test should open the panel, change a column's width and position, trigger the action, and check that the table is the same instance, that its model is a new one equal to the editor's model field, and that the column layout is intact. A second case should give the session no viewable types and check that the action is disabled. A third should make the model build fail during a reload and check that the old model is still in both places.

@@ -3,6 +3,7 @@
  * user types the current session may view. The constructor fixes those types once. Each
  * getTogglePanel call builds a new model and table through createModel: an empty model when there
  * is nothing to query, otherwise a lazily paged model fed by a filter on pool id and user types.
+ * The Refresh button and F5 give the open table a new model and keep the table itself.
  * setValue ignores its input and getValue returns null, so the editor adds no value to the bean.
  */
 package axs.gui.bean.editors.varied;
@@ -23,16 +24,27 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class PooledUsersEditor extends ToggleButtonEditor
 {
+    /** Key that ties F5 to the reload action in the table's input and action maps. */
+    private static final String RELOAD_ACTION = "reloadPooledUsers";
     /**
      * Built once in the constructor and never changed; if it is empty, createModel skips the
      * query.
@@ -57,13 +69,50 @@
     @Override
     protected JComponent getTogglePanel()
     {
-        // Model and table are replaced on every call, so the static accessors below always return
-        // the latest pair.
+        // Model and table are replaced on every call, and a reload replaces the model in both the
+        // field and the table, so the static accessors below always return the latest pair.
         model=createModel();
         table=new JTable(model);
         table.setPreferredScrollableViewportSize(new Dimension(600, 400));
         table.addMouseListener(new PooledUsersEditorClosure(this));
-        return new JScrollPane(table);
+        Action reload=createReloadAction();
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+        table.getActionMap().put(RELOAD_ACTION, reload);
+        JPanel buttons=new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(new JButton(reload));
+        JPanel panel=new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
+        return panel;
+    }
+    
+    private Action createReloadAction()
+    {
+        Action reload=new AbstractAction("Refresh")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                reloadPooledUsers();
+            }
+        };
+        reload.putValue(Action.SHORT_DESCRIPTION, "Load the users of this pool again (F5)");
+        // The visible types are fixed, so without any of them a reload can never find a user.
+        reload.setEnabled(!visibleTypes.isEmpty());
+        return reload;
+    }
+    
+    /**
+     * Queries the pool again and shows the result in the open table.
+     */
+    void reloadPooledUsers()
+    {
+        // If createModel fails, the field and the table both keep the old model.
+        model=createModel();
+        // All models share the same columns, so the user's column widths and order can stay.
+        table.setAutoCreateColumnsFromModel(false);
+        table.setModel(model);
     }
     
     private TypedTableModel<SystemUserDescriptor> createModel()
@@ -77,7 +126,7 @@
         sugf.setUserTypes(ArrayUtils.getShortArray(visibleTypes.toArray(new Short[visibleTypes
                 .size()])));
         // Settings are loaded again on every model build, so a changed page size applies the next
-        // time the panel opens.
+        // time the panel opens or its list is reloaded.
         PlantSettings pSettings=new PlantSettings();
         ServiceManager.instance().loadSettings(PlantSettings.CFG_SETTINGS_NAME, pSettings);
         sugf.setOrderLimit(pSettings.getQueryPageSize());
